When a discovery run finishes by itself, the panel reports how many devices were found and how many were removed. When the user presses Stop, the buttons come back but no such totals appear, even though both counts have been kept during the run. Stopping a run should report the same two totals as a finished one, so the user knows what an interrupted discovery achieved.

The two ways a run can end are treated differently. In the runnable that handles a finished run, discoveryComplete is followed by two status messages, one built from DiscoveredCountDevices with _discoveredCount and one from RemovedCountDevices with _removedCount. The Stop path ends in the finished callback, which only enables _startButton and disables _stopButton. As the comment on onStop says, the observers are removed first, so event is no longer registered for the stopped status. The messages in that runnable therefore cannot be relied on after Stop, although the numbers are already sitting in the panel's fields.

I want one small method that issues both messages, called from both endings. Copying the two format calls into the callback would work too, but the two summaries could then drift apart in wording or order. Keeping the observers until the stopped status arrives is the other option, and I reject it: the comment on onStop describes removing them first as deliberate, and the finished-run runnable does more than report counts. Both label keys are already in use, so no new text is needed.

The place of the call inside finished matters. I report before the buttons change, because once Start is enabled a new run can begin, and that probably sets the counters back to zero. I also prefer the callback to the moment Stop is pressed, since the summary then follows the completed request. If the callback also fires when the Stop call fails, the totals still describe what the panel counted. One thing to check is whether observer removal takes effect immediately; if a stopped status slips through, the summary could appear twice, which is harmless.

Take a run with 3 devices found and 1 removed when the user presses Stop. At present the callback restores the buttons and issues neither total. With the change it first sends the found message with 3, then the removed message with 1, then restores the buttons. If the run ends naturally with the same counts, the messages are those two, in that order, both before and after. A run stopped with nothing counted reports 0 and 0, which matches what the finished path does without any condition on the counts.

One detail shifts on the natural path: the source passed to eventOccurred becomes the panel instead of the anonymous Runnable. discoveryComplete already passes the panel with its own status message, so I expect this to be safe. SaveAsProfileTask holds a DiscoverDevicesPanel, and no existing signature changes for it. A test should drive the Stop callback with counts of 3 and 1 and pin down both messages, their order, and that Start ends enabled and Stop disabled. A second one should confirm that a completed run still reports each total exactly once, after the completion message.

@@ -208,12 +208,7 @@
               
               discoveryComplete(source, message);
 
-              message = MessageFormat.format(VisualProxy._labels.getString("DiscoveredCountDevices"),
-            		  new Integer(_discoveredCount));
-              eventOccurred(this, message, MVEventListener.EVENT_STATUSMESSAGE);
-              message = MessageFormat.format(VisualProxy._labels.getString("RemovedCountDevices"),
-                                             new Integer(_removedCount));
-              eventOccurred(this, message, MVEventListener.EVENT_STATUSMESSAGE);
+              reportDeviceCounts();
             }
 
             // Stores the event source so the posted runnable can pass it to discoveryComplete.
@@ -465,8 +460,22 @@
   }
 
   /**
+   * Shows the totals of the run that has just ended as two status messages: devices found, then
+   * devices removed. Runs that finish and runs that the user stops both report through here.
+   */
+  private void reportDeviceCounts()
+  {
+    String message = MessageFormat.format(VisualProxy._labels.getString("DiscoveredCountDevices"),
+                                          new Integer(_discoveredCount));
+    eventOccurred(this, message, MVEventListener.EVENT_STATUSMESSAGE);
+    message = MessageFormat.format(VisualProxy._labels.getString("RemovedCountDevices"),
+                                   new Integer(_removedCount));
+    eventOccurred(this, message, MVEventListener.EVENT_STATUSMESSAGE);
+  }
+
+  /**
    * Ends the active run. Observers are removed first, so event is no longer registered for the
-   * stopped status, and the Stop callback restores the buttons instead.
+   * stopped status, and the Stop callback reports the totals and restores the buttons instead.
    */
   protected void onStop()
   {
@@ -488,6 +497,8 @@
                         {
       public void finished()
       {
+        // Reported while Start is still disabled, so a new run cannot reset the counts first.
+        reportDeviceCounts();
         _startButton.setEnabled(true);
         _stopButton.setEnabled(false);
       }}
